The chat bubble for a "view WeChat" request can contradict itself. The JSON content is read key by key and reading stops at the first missing key, so one absent field (say messageTitle) wipes out the icon, description and orderState that follow it. The message is then drawn as a pending request even when it was agreed. The status line also ignores the order: with no expansion it always says 未处理, and an expansion without a status entry leaves it blank. The bubble should show whatever the content does carry, with a status that matches the order state. The parsing should not be duplicated between rendering and tapping.

Today bindView builds a JSONObject from the content and calls getString for orderId, messageTitle, messageIcon and messageDsc, then getInt for orderState, all inside one try block. The first missing key throws a JSONException, which is caught and printed. Every field after it keeps its default: an empty string, or 0 for orderState. The existing comment admits this, but it gives the mildest case, a missing orderState. The order of the reads makes the damage much wider than that one case.

Take a content of {"orderId":"12","messageIcon":"u","messageDsc":"50","orderState":1} with no expansion on a received message. The getString call for messageTitle throws right after orderId. So messageIcon, messageDsc and orderState all stay at their defaults, and orderState ends up 0. The switch then takes case 0. It asks GlideUtils to load an empty icon, formats the description as "价值钻石", and sets the title to "收到" with nothing after it. The status line reads 未处理. The content itself says the order was agreed and worth 50, yet the bubble shows a pending request with a meaningless price.

Under the new reading each key is fetched on its own with optString and optInt, using the same defaults as before. The same content then gives orderState 1, the agree icon, the description "50", an empty title with no prefix, and a status of 已同意. A fully valid content gives exactly what it gives now. optString converts numbers to text the way getString does, and optInt accepts a numeric string the way getInt does. A non-numeric orderState falls back to 0, which is the value it ends up with today after the exception.

The second problem is the status text. It comes from the message expansion map, and the only fallback is for a null map, which gets 未处理. The fallback ignores orderState entirely. A message whose content says agreed or refused, but which carries no expansion, shows the agree or refuse icon next to the word 未处理. If the map exists but has no "status" key, cacheMap.get returns null and the label is set to null, which shows as empty. The comment above the title prefix already names 已同意 and 已拒绝 as the agreed and refused states. So the fallback should be 已同意 for state 1, 已拒绝 for state 2, and 未处理 for everything else. A non-empty status in the expansion still wins, because the server side probably writes it there when the order is handled.

Third, the rendering code is written twice, once per bubble. Every icon load, visibility change and setText in the switch appears in a Right and a Left copy. Any fix to the state logic would have to be made twice, and the two copies could drift apart. The comment near the direction check explains that both bubbles have their visibility set explicitly because item views are recycled, and that both are filled even though only one is shown. I keep that behaviour. But I fill each bubble through one helper that takes the icon, title, description and status widgets of one side, and I call it once for the right set and once for the left set. The switch then exists once, and it works on a local copy of the description, so the two calls cannot affect each other.

Fourth, onItemClick repeats the JSON parsing just to get orderId. I move the parsing into a small private static holder class with a static parse method. Both bindView and onItemClick use it. The tap path keeps its current outcome. A missing orderId still gives "", Integer.parseInt still throws NumberFormatException, and the method still returns without starting AskForWxStateActivity. The extra key intOrderId and its int type stay as they are, since the activity probably reads them under that name.

I considered a narrower option: keep getString but wrap each read in its own try. That would fix the cascade, but it would add five try blocks and still leave the parsing split across two methods. The opt methods already express "use this default if absent", so they are the more natural tool. I also considered deriving the status from orderState alone and dropping the expansion. That would throw away information the server may update after the message was sent, and the existing comment says the status deliberately comes from the expansion. So the expansion keeps priority and orderState only fills the gap.

Some things stay as they are on purpose. The default branch of the switch still clears the description without touching its visibility, as it does now. The isSend field is still assigned in both direction branches; it is package-visible, and I leave it alone rather than remove it. getContentSummary and newView are untouched. ViewHolder keeps its fields, and the holder class sits beside it as another private nested class. A null content string still reaches the JSONObject constructor just as it does today. I am not adding a guard there, because that is a separate concern from this work.

One edge case is worth spelling out: an expansion status that is an empty string. Today it would be shown as empty. With the new check it falls back to the text for the order state, which is what a reader of the bubble would expect. A status such as "已过期" in the expansion is still shown verbatim, whatever the orderState is.

The file header describes bindView as filling both bubbles with status text chosen by orderState. It says onItemClick reads only orderId. Both statements need adjusting. The status now comes from the expansion, with an orderState fallback. onItemClick now goes through the shared parser and uses only orderId. The comment about getString and getInt throwing on the first missing key becomes false, so it is replaced by a note on the independent reads.

A second example, for a sent message with no missing keys: {"orderId":"7","messageTitle":"查看微信","messageIcon":"u","messageDsc":"30","orderState":2}, with an expansion of {"status":"已拒绝"}. Today this gives the refuse icon, hidden and cleared descriptions, the title "查看微信" with no prefix, and the status 已拒绝. Under the new lines the result is identical on both bubbles. That shows the deduplication does not change a well-formed message.

Tests should pin down four things. A content that lacks only messageTitle still renders the orderState it carries. A null expansion gives 未处理, 已同意 and 已拒绝 for states 0, 1 and 2. An expansion with a non-empty status overrides the fallback. The right and left bubbles always show the same title, description and status. On the tap path, a numeric orderId such as 12, given as a number or as "12", should produce an intent extra of 12. A missing or non-numeric orderId should start nothing.

The holder's parse never throws a JSONException to its callers. It prints the stack trace as the current code does and returns whatever it managed to read, so the callers need no try of their own and the error handling style of the file stays the same.

@@ -1,9 +1,11 @@
 /*
  * Renders one AskForWxMessage as a chat item and opens its order screen on tap. newView inflates
- * the layout and caches its sub-views in a ViewHolder tag. bindView reads the JSON content, shows
- * either the right (sent) or the left (received) bubble, and fills both with the same title,
- * description, icon and status text, chosen by orderState. onItemClick reads only orderId from the
- * same JSON and starts AskForWxStateActivity with it as an int extra.
+ * the layout and caches its sub-views in a ViewHolder tag. bindView parses the JSON content once,
+ * shows either the right (sent) or the left (received) bubble, and fills both through the same
+ * helper with the same title, description and icon chosen by orderState. The status text comes
+ * from the message expansion, falling back to a text that matches orderState. onItemClick uses
+ * only orderId from the same parsed content and starts AskForWxStateActivity with it as an int
+ * extra.
  */
 package com.caltebex.sns.im.provider;
 
@@ -44,25 +46,8 @@
     public void bindView(View v, int position, AskForWxMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        String contentJson = content.getContent();
-        String orderId = "";
-        String messageTitle = "";
-        String messageDsc = "";
-        String messageIcon = "";
-        int orderState = 0;
-        // getString and getInt throw on the first missing key, so fields read before it keep their
-        // parsed values and the rest keep the defaults above; for example, a missing orderState
-        // leaves it at 0.
-        try {
-            JSONObject jsonObject = new JSONObject(contentJson);
-            orderId = jsonObject.getString("orderId");
-            messageTitle = jsonObject.getString("messageTitle");
-            messageIcon = jsonObject.getString("messageIcon");
-            messageDsc = jsonObject.getString("messageDsc");
-            orderState = jsonObject.getInt("orderState");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key only leaves that field at its default.
+        OrderContent order = OrderContent.parse(content.getContent());
         String title = "";
         // Item views are recycled between messages, so both branches set the visibility of both
         // bubbles explicitly; only one is shown, but both are filled below.
@@ -79,57 +64,72 @@
             holder.clLeftMessage.setVisibility(View.VISIBLE);
 
         }
-        String messageState ="";
-        // The status text comes from the message's expansion map rather than from the JSON
-        // content; with no expansion, the fixed fallback text is shown.
+        String messageState = resolveState(message, order.orderState);
+
+        bindBubble(v.getContext(), order, title, messageState,
+                holder.ivRightIcon, holder.tvRightTitle, holder.tvRightDsc, holder.tvMessageRightState);
+        bindBubble(v.getContext(), order, title, messageState,
+                holder.ivLeftIcon, holder.tvLeftTitle, holder.tvLeftDsc, holder.tvMessageLeftState);
+    }
+
+    /**
+     * The status text comes from the message's expansion map rather than from the JSON content.
+     * When the expansion is missing or has no non-empty status, the text follows orderState:
+     * 1 gives "已同意", 2 gives "已拒绝" and any other value gives "未处理".
+     */
+    private static String resolveState(UIMessage message, int orderState) {
         Map<String,String> cacheMap = message.getMessage().getExpansion();
-        if (cacheMap != null){
-             messageState = cacheMap.get("status");
-        } else {
-            messageState = "未处理";
-        }
-
+        String status = cacheMap != null ? cacheMap.get("status") : null;
+        if (status != null && !status.isEmpty()) {
+            return status;
+        }
+        switch (orderState) {
+            case 1:
+                return "已同意";
+            case 2:
+                return "已拒绝";
+            default:
+                return "未处理";
+        }
+    }
+
+    /**
+     * Fills one bubble. orderState 0 loads the remote icon and formats the description as a value,
+     * so messageDsc "50" becomes "价值50钻石". States 1 and 2 use local icons, and 2 also hides and
+     * clears the description. Any other value keeps the prefix but clears the description.
+     */
+    private void bindBubble(Context context, OrderContent order, String directionTitle, String messageState,
+                            ImageView ivIcon, TextView tvTitle, TextView tvDsc, TextView tvState) {
         //已同意和已拒绝的消息标题不带收发前缀
         String titlePrefix = "";
-        // orderState 0 loads the remote icon and formats the description as a value, so messageDsc
-        // "50" becomes "价值50钻石". States 1 and 2 use local icons, and 2 also hides and clears the
-        // description. Any other value keeps the prefix but clears the description.
-        switch (orderState) {
+        String messageDsc = order.messageDsc;
+        switch (order.orderState) {
             case 0:
-                GlideUtils.loadRounded250X(v.getContext(), messageIcon,holder.ivRightIcon);
-                GlideUtils.loadRounded250X(v.getContext(), messageIcon,holder.ivLeftIcon);
-                holder.tvRightDsc.setVisibility(View.VISIBLE);
-                holder.tvLeftDsc.setVisibility(View.VISIBLE);
-                messageDsc = "价值" + messageDsc+"钻石";
-                titlePrefix = title;
+                GlideUtils.loadRounded250X(context, order.messageIcon, ivIcon);
+                tvDsc.setVisibility(View.VISIBLE);
+                messageDsc = "价值" + messageDsc + "钻石";
+                titlePrefix = directionTitle;
                 break;
             case 1:
-                holder.ivRightIcon.setImageResource(R.mipmap.icon_agree_wx);
-                holder.ivLeftIcon.setImageResource(R.mipmap.icon_agree_wx);
-                holder.tvRightDsc.setVisibility(View.VISIBLE);
-                holder.tvLeftDsc.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(R.mipmap.icon_agree_wx);
+                tvDsc.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                holder.ivRightIcon.setImageResource(R.mipmap.icon_refuse_wx);
-                holder.ivLeftIcon.setImageResource(R.mipmap.icon_refuse_wx);
-                holder.tvRightDsc.setVisibility(View.GONE);
-                holder.tvLeftDsc.setVisibility(View.GONE);
-                messageDsc="";
+                ivIcon.setImageResource(R.mipmap.icon_refuse_wx);
+                tvDsc.setVisibility(View.GONE);
+                messageDsc = "";
                 break;
             default:
                 messageDsc = "";
-                titlePrefix = title;
+                titlePrefix = directionTitle;
                 break;
         }
         //渲染消息内容
-        holder.tvRightTitle.setText(titlePrefix + messageTitle);
-        holder.tvLeftTitle.setText(titlePrefix + messageTitle);
-        holder.tvRightDsc.setText(messageDsc);
-        holder.tvLeftDsc.setText(messageDsc);
+        tvTitle.setText(titlePrefix + order.messageTitle);
+        tvDsc.setText(messageDsc);
 
         //渲染操作结果
-        holder.tvMessageLeftState.setText(messageState);
-        holder.tvMessageRightState.setText(messageState);
+        tvState.setText(messageState);
     }
 
     @Override
@@ -142,14 +142,7 @@
     @Override
     public void onItemClick(View view, int position, AskForWxMessage content, UIMessage message) {
         Context context = view.getContext();
-        String contentJson = content.getContent();
-        String orderId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(contentJson);
-            orderId = jsonObject.getString("orderId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String orderId = OrderContent.parse(content.getContent()).orderId;
         // orderId arrives as a string in the JSON and is converted here so it can be passed as an
         // int extra under the key intOrderId.
         int intOrderId;
@@ -191,8 +184,36 @@
     }
 
     /**
-     * Holds paired left and right copies of each widget, so bindView can fill both bubbles without
-     * repeated findViewById lookups.
+     * Fields of the JSON content. Each key is read on its own with the same default as before, so a
+     * missing key leaves only that field at its default instead of every field read after it. A
+     * content that is not a JSON object leaves all fields at their defaults.
+     */
+    private static class OrderContent {
+        String orderId = "";
+        String messageTitle = "";
+        String messageDsc = "";
+        String messageIcon = "";
+        int orderState = 0;
+
+        static OrderContent parse(String contentJson) {
+            OrderContent order = new OrderContent();
+            try {
+                JSONObject jsonObject = new JSONObject(contentJson);
+                order.orderId = jsonObject.optString("orderId", "");
+                order.messageTitle = jsonObject.optString("messageTitle", "");
+                order.messageIcon = jsonObject.optString("messageIcon", "");
+                order.messageDsc = jsonObject.optString("messageDsc", "");
+                order.orderState = jsonObject.optInt("orderState", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Holds paired left and right copies of each widget, so bindView can fill both bubbles through
+     * bindBubble without repeated findViewById lookups.
      */
     private class ViewHolder {
         LinearLayout ll_item;
